Removing item groups from a collection fails whenever the collection changes between the moment the caller reads its revision and the moment the request arrives. Sending the same request again cannot help, so every caller has to write its own loop to recover. This class should offer a way to remove item groups that recovers from an outdated revision by asking the caller for a fresh request, up to a limit the caller can set. All other failures should still surface at once, and existing calls must behave as they do now.

Today execute takes one finished request and returns whatever client.execute gives for it. The error map pairs "invalid_collection_revision" with InvalidCollectionRevisionException, so the endpoint evidently checks the revision the request was built against. The client probably throws the mapped exception when that code comes back; its source is worth a check before relying on it. This failure differs from its neighbours in the map: insufficient privileges or an unknown collection will not improve by trying again, while an outdated revision only means that somebody else changed the collection first.

Retrying inside execute looks tempting but cannot work. It receives a request that is already built, and the outdated revision is probably part of it, so a second send would be refused for the same reason. Reading the current revision here would need another endpoint, which this class has no access to beyond the generic client. The caller knows how to read the collection and which groups it wants removed, so I let it pass a suspending function that builds the request, and I call that function anew before each attempt. This goes into a separate method, executeWithRevisionRetry, because a hidden retry in execute would change what existing callers get.

Take a caller whose request is based on revision 7 while the collection has moved to 8. With execute, the server answers "invalid_collection_revision" and the caller receives the exception. With the new method and its default of 3 attempts, the first send fails the same way, the builder runs again, reads revision 8, and the second send goes through; its Response is returned as it is. If the collection keeps moving, the builder runs three times and the exception from the third send reaches the caller. With maxAttempts set to 1 there is a single send, just as with execute.

The builder call has to stay outside the try. It will probably call other collection services, and one of those could raise InvalidCollectionRevisionException for its own reasons; swallowing that would blame the wrong request. Only the send is guarded, and only for that one type, so cancellation and every other error pass straight through. The last attempt runs without a guard, which means the final failure needs no stored exception or rethrow. A limit below 1 makes no sense, since at least one send always takes place, so I reject it with require before the builder is called.

A retry may also end in a different error. If the concurrent change already took one of the groups out, the second send can come back with "item_group_not_in_collection". I let that surface, because the builder is the right place to decide which groups are still worth naming. There is no pause between attempts: rebuilding the request probably involves a round trip already, and the default limit is low. The method sits on this class and not on the interface, so callers that hold only RemoveItemGroupsFromCollectionService do not get it; widening the interface would oblige any other implementation to follow, which deserves its own decision.

Tests with a fake client should pin down that a first success calls the builder once, that one revision failure leads to a second send carrying the rebuilt request, and that three failures in a row raise the exception after exactly three sends. They should also show that another mapped exception stops after one send, that an InvalidCollectionRevisionException thrown by the builder itself is not swallowed, and that a limit of 0 is refused without calling the builder.

@@ -26,6 +26,9 @@
 /**
  * The app authorization is fixed for each instance, while the user authorization comes with each
  * call, so one instance can serve many users.
+ *
+ * Use execute to send one finished request. Use executeWithRevisionRetry when the collection may
+ * change in the meantime and the request can be built again from its current state.
  */
 class RemoveItemGroupsFromCollectionServiceImpl(val client: DorlezoApiClient, val appAuthorization: Authorization.App, val time: DorlezoTime) : RemoveItemGroupsFromCollectionService {
     override suspend fun execute(userAuthorization: Authorization.User, request: RemoveItemGroupsFromCollectionService.Request): Response<CollectionServiceResponse> {
@@ -34,6 +37,7 @@
         val exceptionMappings = mapOf(
             "collection_not_found" to ::CollectionNotFoundException,
             "insufficient_permission_privileges" to ::InsufficientPermissionPrivilegesException,
+            // executeWithRevisionRetry relies on this pairing to spot an outdated request.
             "invalid_collection_revision" to ::InvalidCollectionRevisionException,
             "item_group_is_not_found" to ::ItemGroupIsNotFoundException,
             "item_group_not_in_collection" to ::ItemGroupNotInCollectionException,
@@ -55,4 +59,32 @@
             userAuthorization
         )
     }
+
+    /**
+     * Removes item groups and recovers when the collection revision is outdated. Each attempt sends
+     * a new request from buildRequest, which should read the current revision every time it runs.
+     * maxAttempts counts all sends, including the first. The exception of the last attempt and
+     * every other kind of failure reach the caller.
+     */
+    suspend fun executeWithRevisionRetry(
+        userAuthorization: Authorization.User,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        buildRequest: suspend () -> RemoveItemGroupsFromCollectionService.Request
+    ): Response<CollectionServiceResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        repeat(maxAttempts - 1) {
+            // Built outside the try, so that a failure of buildRequest itself is never swallowed.
+            val request = buildRequest()
+            try {
+                return execute(userAuthorization, request)
+            } catch (e: InvalidCollectionRevisionException) {
+                // The collection has changed since the request was built. Build a new one.
+            }
+        }
+        return execute(userAuthorization, buildRequest())
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
